The comments request puts the post id into the form body exactly as it is. If the id ever holds characters like '&', '=', '+' or a space, the server gets a garbled or split field and returns the wrong comments or none. The id should always arrive intact, while ordinary ids are sent exactly as today.

Today `wmfirstcomments` builds the POST body as the literal "wmid=" followed by the raw `wmid`. The comment above that line even says the value goes in without encoding. A body of the form name=value is almost certainly read by the server as form-urlencoded, so any reserved character in the id changes what the server sees. Take an id of "a&b=c". It becomes the body "wmid=a&b=c", which parses as `wmid` = "a" plus a stray field `b` = "c". The comments for the wrong post, or for no post, come back. A '+' or a space is turned into something else on the server side.

The fix is to form-encode the value with `URLEncoder.encode(..., "UTF-8")` before it goes into the body. That is the standard library's encoder for exactly this format, so no new dependency is needed. I keep the two-argument, charset-name overload because the overload that takes a `Charset` object needs a newer platform level. The checked `UnsupportedEncodingException` cannot really happen for UTF-8. If it did, I fall back to today's raw body rather than dropping the request.

One edge case must not change. `wmid` stays null when the fragment is built without arguments. Today that string concatenation yields "wmid=null", but `URLEncoder.encode(null, ...)` would throw. So I pass `String.valueOf(wmid)`, which still produces "wmid=null" and keeps that path exactly as it is. The same holds for ordinary ids. An id of "12345" gives "wmid=12345" both before and after, so the protocol the server relies on is untouched. With the fix, "a&b=c" becomes "wmid=a%26b%3Dc" and "x y" becomes "wmid=x+y", both of which decode back to the original id. The comment that promised an unencoded body must be rewritten to say the value is form-encoded.

The change needs imports for `URLEncoder` and `UnsupportedEncodingException`. Nothing else in the handler or the lifecycle methods is affected. `Pyqxq` still calls `newInstance(wmid)` the same way. A test should pin three cases: a plain numeric id produces the identical body, a null id still produces "wmid=null", and an id containing '&' and '=' produces a single percent-encoded field.

@@ -27,6 +27,9 @@
 import com.mirevex.timetomovefriends.shiti.FriendsDetails;
 import com.mirevex.timetomovefriends.shiti.FriendsDetailsAdapter;
 import com.mirevex.timetomovefriends.shiti.Urlclass;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class pengyouquanxqFragment extends Fragment {
 
@@ -102,10 +105,17 @@
     }
 
     private void wmfirstcomments(String token,String wmid) {
-        // wmid goes into the body without encoding, so the body is exactly "wmid=" followed by its
-        // value.
+        // wmid is form-encoded so that characters such as '&', '=' or '+' cannot split or alter
+        // the field; a plain id still gives exactly "wmid=" followed by its value, and a null id
+        // still gives "wmid=null".
+        String body;
+        try {
+            body = "wmid=" + URLEncoder.encode(String.valueOf(wmid), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            body = "wmid=" + wmid;
+        }
         new Thread(new AccessNetwork("POST", urlclass.wmfirstcomments,
-                "wmid=" + wmid, h, token)).start();
+                body, h, token)).start();
     }
 
     /**
